While Jules is still answering, anything else the user sends is lost. A second message vanishes without a trace, and a prompt from the focused mail only leaves a note asking her to try again. Messages written during a reply should show in the thread at once and go out in order, each with the context it was written in. If the reply is stopped, fails or is cancelled, the waiting messages must stay readable and marked as not sent. Screens need to tell which messages are waiting and take one back. An immediate repeat of the same text stays ignored.

`send` trims the text and returns when it is empty or when `sending` is true. The second condition is the problem: the method returns `Unit`, adds nothing to `messages` and sets no `error`, so neither the caller nor the user learns that the text went nowhere. `askAboutMail` works around this for the focused mail with a note that echoes the first 40 characters of the prompt and asks for a retry. Both behaviours come from the same gap, which is that the conversation has no place to keep a message that cannot leave yet.

Take a reply in flight and a call to `send` with "Et demain ?". Today `messages` keeps the same size and the text is gone. With the new behaviour, a user message "Et demain ?" appears under the streaming reply and `isQueued` is true for its `localId`. When the reply ends without an error, a new streaming reply is placed under that message and the call starts.

The alternative already present in the code is the note, and extending it to `send` would be the smaller step. It would still make the user retype her text, and `sel.take(40)` does not even keep a long prompt whole. Cancelling the current reply in favour of the new message is worse, because it discards an answer she asked for. Waiting in order is what a chat user expects, and it lets `askAboutMail` simply call `send` in both cases.

I split `send` in two. The first part handles what belongs to the moment of writing: the trimmed text, the mail focus, the call context and the user message in the thread. The second part, `launchSend`, handles what belongs to the moment of departure: the reply placeholder, the `sending` flag, the generation number and the coroutine. An idle conversation runs both parts back to back, so an ordinary send gives the same thread as before.

The context has to be captured at writing time. If the user asks something about a mail and then calls `releaseMailFocus` before the reply ends, her question is still about that mail, and its answer should carry that `mailUuid`. The `AiScreenContext` argument follows the same rule, since it describes the screen she was looking at when she wrote.

Two values must not be captured early. `conversationId` may still be null while the first message of a thread is being answered, and the send event collector stores the id as events arrive. Reading it in `launchSend` lets the second message join the conversation created by the first. `newConversationNext` is also read there, because a copy taken while the first call is in flight could ask for a second new conversation. I expect the send code to clear that flag once the new conversation exists, but this still has to be checked.

The position of the reply matters once several messages wait. With the thread at user A, reply A, user B, user C, appending reply B at the end would put it under C. `launchSend` therefore looks up the index of its own message and inserts the reply just after it, which gives A, reply A, B, reply B, C. For an immediate send the message is the last one, so the insertion point equals the end of the list. If the message is no longer found, the reply goes to the end.

The next message starts from the `finally` block, inside the existing `gen == generation` check, so a call superseded by `stop`, `reset` or `load` can never start one. Two more conditions apply. `error` must be null, because `launchSend` clears `error` and would hide the failure she needs to see, and because a dropped network would probably fail every waiting message in turn. The coroutine must also be active, since a `launch` on a cancelled scope never runs its body, so its `finally` would never reset `sending`.

Testing `error` instead of a local success flag is deliberate. `runJulesSend` receives the conversation and `errorText`, so it probably reports some failures by setting `error` and returning normally, and a flag set after the call would miss those. The cost is that an error set by something else during the reply also holds the messages back. I accept that, because they stay readable in the thread and the unrelated error is not wiped before she reads it.

When the waiting messages cannot leave, `withdrawQueued` turns each one into a system message in place. For "Et demain ?" the thread then shows "Message non envoyé : « Et demain ? »", with the full text. Leaving them as user messages would suggest that Jules received them. Keeping them in the queue would make them leave unexpectedly after some later, unrelated send. `stop` does the same after it ends the streaming flag, because someone who cuts a reply probably does not want the next one to begin immediately.

`load` and `reset` empty the thread, so they simply empty the queue with it. This step is essential: without it, a message from the previous thread would leave for the newly loaded conversation after its first reply, and its own bubble would no longer exist. Clearing the queue next to `messages.clear()` keeps the two lists consistent.

The old `sending` guard had one useful side effect: it absorbed a double tap on the send button or on a suggestion. A plain queue would turn that into two identical questions. I therefore keep ignoring a text equal to the latest user message while a reply is in flight. Sending "Oui" twice in a row during one reply yields a single "Oui", while "Oui" followed by "Non" keeps both. When idle, repeating a text still works.

The waiting list is a `mutableStateListOf`, so a composable that calls `isQueued` recomposes when a message leaves. `cancelQueued` removes the message from both lists and returns its text, so the input field can be refilled, and it returns null once the message has left. Each entry keeps its own repository and `errorText`, but `launchSend` takes the scope of the call that just finished. That scope is known to be active, whereas the scope passed with a waiting message may belong to a screen that has since closed.

Tests should hold a fake reply open, send two different texts and check the order of the thread, the order of the calls and the conversation id used by the second one. Further cases are a failure, a `stop` and a scope cancellation with one message waiting, each ending with `sending` false and the text marked as not sent. A `reset` with a message waiting must start nothing afterwards. A test should also release the mail focus during the wait and check that the later reply keeps its `mailUuid`, and another should cover the repeated text.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JulesConversation {
@@ -39,6 +40,35 @@
     // une réponse portant un ancien numéro est ignorée.
     internal var generation = 0
     internal var job: Job? = null
+
+    // Message de l'utilisatrice prêt à partir, déjà affiché dans le fil sous [localId].
+    // Le contexte et le mail sont ceux du moment où il a été écrit.
+    private class Outgoing(
+        val localId: Long,
+        val repo: AssistantRepository,
+        val text: String,
+        val context: AiScreenContext?,
+        val mailUuid: String?,
+        val newConversation: Boolean,
+        val errorText: (Throwable) -> String,
+    )
+
+    // Messages écrits pendant une réponse, dans l'ordre où ils partiront.
+    private val queued = mutableStateListOf<Outgoing>()
+
+    /** Vrai si le message [localId] attend la fin de la réponse en cours pour partir. */
+    fun isQueued(localId: Long): Boolean = queued.any { it.localId == localId }
+
+    /**
+     * Retire du fil le message en attente [localId]. Retourne son texte, ou null s'il
+     * n'attend pas ou est déjà parti.
+     */
+    fun cancelQueued(localId: Long): String? {
+        val out = queued.firstOrNull { it.localId == localId } ?: return null
+        queued.remove(out)
+        messages.removeAll { it.localId == localId }
+        return out.text
+    }
 
     // Informations du bloc fournies par le serveur ; `doneSeconds` vaut 3 à défaut.
     var blockInfo by mutableStateOf<JulesBlockDto?>(null)
@@ -155,6 +185,7 @@
         // last suspension point.
         job?.cancel(); job = null; generation++; sending = false
         messages.clear()
+        queued.clear()
         items.forEach { m ->
             val role = when (m.role) { "user" -> "user"; "system" -> "system"; else -> "assistant" }
             val (text, steps) = JulesText.extract(m.content.orEmpty())
@@ -171,17 +202,18 @@
     /** « Nouveau chat » : vide le fil et marque la conversation comme neuve. */
     fun startNew() = reset(startedNew = true)
 
-    /** Coupe la réponse en cours. */
+    /** Coupe la réponse en cours ; les messages en attente ne partent pas et sont marqués non envoyés. */
     fun stop() {
         // When idle, `stop` leaves `generation` and any pending mail-charter job untouched.
         if (!sending) return
         job?.cancel(); job = null; generation++; sending = false
         messages.indices.forEach { i -> if (messages[i].streaming) messages[i] = messages[i].copy(streaming = false) }
+        withdrawQueued()
     }
 
     fun reset(startedNew: Boolean = false) {
         job?.cancel(); job = null; generation++; sending = false
-        messages.clear(); setConversation(null, startedNew); error = null
+        messages.clear(); queued.clear(); setConversation(null, startedNew); error = null
         // The mail focus survives `reset`. If one is set, the next send asks for a new server
         // conversation.
         newConversationNext = mailFocus != null
@@ -228,12 +260,8 @@
         val sel = prompt?.trim()?.takeIf { it.isNotEmpty() }
         if (mailFocus?.uuid == mail.uuid) {
             mailFocus = mail
-            if (sel != null) {
-                // A prompt arriving mid-reply is not queued. Only its first 40 characters are
-                // echoed in a note.
-                if (sending) note("Jules répond encore : relancez « ${sel.take(40)} » dans un instant.")
-                else send(scope, repo, sel, null, errorText)
-            }
+            // A prompt arriving mid-reply waits for its turn in `send`.
+            if (sel != null) send(scope, repo, sel, null, errorText)
             return
         }
         // `reset` derives `newConversationNext` from the previous focus. It is forced back to
@@ -253,16 +281,40 @@
 
     fun send(scope: CoroutineScope, repo: AssistantRepository, text: String,
              context: AiScreenContext?, errorText: (Throwable) -> String, newConversation: Boolean = false) {
-        // Blank text, or a send while one is in flight, is dropped silently.
-        val msg = text.trim(); if (msg.isEmpty() || sending) return
+        // Blank text is dropped silently. So is a repeat of the latest user message while a reply
+        // is in flight, so that a double tap does not ask twice.
+        val msg = text.trim(); if (msg.isEmpty()) return
+        if (sending && messages.lastOrNull { it.role == "user" }?.content == msg) return
         // Le mail focalisé fournit le contexte de l'appel, à défaut celui passé en argument.
         val mail = mailFocus
         val callCtx = mail?.let { JulesMailLogic.context(it) } ?: context
-        // `newConversationNext` applies only while a mail is focused.
-        val newConv = newConversation || (mail != null && newConversationNext)
-        messages.add(AssistantMessage(role = "user", content = msg))
-        val reply = AssistantMessage(role = "assistant", content = "", streaming = true, mailUuid = mail?.uuid)
-        messages.add(reply)
+        val userMessage = AssistantMessage(role = "user", content = msg)
+        messages.add(userMessage)
+        val out = Outgoing(userMessage.localId, repo, msg, callCtx, mail?.uuid, newConversation, errorText)
+        // Jules répond encore : le message, déjà visible, partira à la fin de la réponse.
+        if (sending) queued.add(out) else launchSend(scope, out)
+    }
+
+    // Les messages en attente ne partiront pas : chacun devient, à sa place dans le fil, une
+    // note qui garde son texte entier.
+    private fun withdrawQueued() {
+        queued.forEach { out ->
+            update(out.localId) {
+                it.copy(role = "system", content = "Message non envoyé : « ${out.text} »")
+            }
+        }
+        queued.clear()
+    }
+
+    // Envoie [out], dont le message est déjà dans le fil, puis le suivant en attente.
+    private fun launchSend(scope: CoroutineScope, out: Outgoing) {
+        // `newConversationNext` applies only to a message written about a mail. It is read at
+        // departure, because the previous reply may have changed it while this message waited.
+        val newConv = out.newConversation || (out.mailUuid != null && newConversationNext)
+        val reply = AssistantMessage(role = "assistant", content = "", streaming = true, mailUuid = out.mailUuid)
+        // The reply goes right under its own message, since others may be waiting below it.
+        val at = messages.indexOfFirst { it.localId == out.localId }
+        messages.add(if (at >= 0) at + 1 else messages.size, reply)
         val replyId = reply.localId
         sending = true; error = null
         // The id is captured now, so a reload during the call cannot redirect this message.
@@ -270,20 +322,24 @@
         val gen = generation
         job = scope.launch {
             try {
-                runJulesSend(repo, msg, convAtSend, callCtx, newConv, gen, this@JulesConversation, replyId, errorText)
+                runJulesSend(out.repo, out.text, convAtSend, out.context, newConv, gen, this@JulesConversation, replyId, out.errorText)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // On failure the empty reply placeholder is removed; the user message stays.
-                if (gen == generation) { error = errorText(e); messages.removeAll { it.localId == replyId } }
+                if (gen == generation) { error = out.errorText(e); messages.removeAll { it.localId == replyId } }
             } finally {
-                // Only the current generation clears `sending` and `job` and stamps `doneAt`.
-                // Otherwise a superseded call finishing late would reset the flag of a newer send
-                // or of a reload.
+                // Only the current generation clears `sending` and `job`, stamps `doneAt` and
+                // moves the queue on. Otherwise a superseded call finishing late would reset the
+                // flag of a newer send or of a reload.
                 if (gen == generation) {
                     sending = false; job = null
                     update(replyId) { it.copy(streaming = false) }
                     doneAt = System.currentTimeMillis()
+                    // After an error the next send would hide it, and a cancelled scope would
+                    // never run it: in both cases the waiting messages are withdrawn.
+                    if (error == null && isActive) queued.removeFirstOrNull()?.let { launchSend(scope, it) }
+                    else withdrawQueued()
                 }
             }
         }
